Every start of the application runs both seeding steps. The only thing that stops a step is the target table already holding rows. An operator cannot start against an empty database without sample users, and cannot leave out the sample goal and questions, short of editing code. Operators want startup arguments that turn seeding off in three ways: all of it with `--seed.skip`, only users with `--seed.skip-users`, or only questions with `--seed.skip-questions`. Each should also work with `=true` appended. A start without these arguments must behave exactly as it does now.

Today `run` ignores its `args` completely. It calls `initializeUsers` and then `initializeGoalDetails` without condition. Each of those decides for itself whether to insert, based only on whether its repository's `count()` is above zero. On a fresh database both steps always insert: four users, and then three questions attached to either goal 1 or a newly created goal. Nothing outside the code can influence this. Someone who wants a clean schema for a real deployment, or a test database with users but no sample questions, has to delete the rows again after startup.

The class is a `CommandLineRunner`, so Spring Boot already hands it the raw startup arguments through `run(String... args)`. That is the natural and cheapest place to take an instruction from the operator. It fits better than a new configuration property, which would need injected values and a new dependency in the constructor. The constructor is the only way this component receives its collaborators, and I would rather not widen it. The arguments are already there and unused, so reading them is the smallest honest change.

I want three switches, because the file has exactly two independent steps. The existing javadoc on `run` stresses that the two steps check separate tables and skip independently. `--seed.skip` turns both off. `--seed.skip-users` turns off only the user step, and `--seed.skip-questions` turns off only the question step. I keep them as private static constants next to the logger so the log messages and the matching logic use the same text. Operators type these names on the command line, so the names themselves are the interface. I also mention them in the Chinese class javadoc and in the block comment at the top of the file. That comment currently says the run seeds users and then questions, and it would otherwise overstate what always happens.

For matching I add a small private static helper, `hasOption`. It walks the array and returns true when an element equals the switch exactly or equals the switch followed by `=true`. I accept the second form because Spring Boot users habitually write boolean switches as `--name=true`, and ignoring that spelling would surprise them. Anything else, including `--seed.skip=false` or a different letter case, is not recognised, and seeding proceeds. That is the safe default: the change never disables seeding unless asked to plainly. A null array returns false. Spring never passes null, but the helper is private and trivial, and the check costs one line.

In `run`, the all-off switch is checked first and returns early after one log line naming the switch. Otherwise each step is wrapped in its own if/else. When its switch is present, a log line says it is skipped; when absent, the step runs as before. I log inside `run` rather than inside the step methods, so those methods keep their current meaning. They still only skip when their table has rows, and their existing log texts stay untouched.

Spring Boot also parses `--seed.skip` and the others as property sources with an empty value. Nothing in the application probably reads properties under that prefix, so this is harmless. It is also not a property format anything persists. The switches affect one startup only and leave no stored state.

There is one interaction worth writing down. When the goal has to be created, `initializeGoalDetails` assigns it to user id 1. Today that user usually exists, because the user step ran just before on an empty database. With `--seed.skip-users` on an empty database, the question step can still create a goal for a user id 1 that does not exist. I do not change that behaviour here, since the option should skip exactly what it names. I do extend the comment next to `setUserId(1L)` so it no longer implies the user is always present. If the entity enforces a foreign key, the save would fail and stop startup, which is what `run`'s javadoc already says about save exceptions. A future change could tie the goal to the actual seeded user, but that is a separate concern.

Example one: starting with no arguments, `args` is an empty array. `hasOption` returns false for all three switches, so `initializeUsers` and `initializeGoalDetails` both run, exactly as now. On empty tables that logs four created users and three created questions. This matters because the test calls `dataInitializer.run()` with no arguments. It must still get both steps, and it does, since a varargs call with nothing produces an empty array.

Example two: starting with `--seed.skip-questions` on an empty database. The present code ignores the argument, creates four users, creates or reuses a goal, and saves three questions. With the new lines, the user step runs and logs a count of 4. The question step is not entered at all, and a line saying it was skipped because of `--seed.skip-questions` is logged. The goal repository is never touched. With `--seed.skip=true` instead, neither repository is queried. `run` returns after logging the all-off message.

Two alternatives were worth considering. Finer-grained switches, such as choosing which sample users to insert, do not match how the file is organised into two all-or-nothing steps. I also considered putting the checks inside `initializeUsers` and `initializeGoalDetails` themselves. That would mean passing `args` into both and mixing two reasons for skipping in the same early-return block. Keeping the decision in `run` keeps each step's own guard readable and makes the order of checks explicit: the all-off switch first, then the individual switches.

A test should pin down several cases. With no arguments, both repositories end up with the seeded rows on empty tables. With `--seed.skip` or `--seed.skip=true`, neither table gains rows. With `--seed.skip-users`, the user table stays empty while the question table gets three rows. With `--seed.skip-questions`, the reverse holds. With `--seed.skip=false`, seeding happens normally. It would also be good to check that passing both individual switches leaves both tables empty, the same as the all-off switch.

Nothing public changes shape. The constructor, `run`'s signature and the private step methods keep their names and parameters. The new constants and the helper are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * seeds users and then seeds question details. Each step checks its own repository count and skips
  * when any row exists, so a restart adds no duplicates. The question step reuses the goal with id
  * 1 if one exists; otherwise it creates a goal and attaches three questions to whatever id the
- * save assigns.
+ * save assigns. Startup switches can turn off both steps or either one of them; without any switch
+ * both steps run as described.
  */
 package com.example.baseserver.config;
 
@@ -22,6 +23,7 @@
 /**
  * 数据初始化组件 - 中小学学习搭子版本
  * 应用启动时自动执行初始化方法
+ * 可通过启动参数 --seed.skip、--seed.skip-users、--seed.skip-questions 跳过初始化
  */
 @Component
 public class DataInitializer implements CommandLineRunner {
@@ -29,6 +31,16 @@
     private static final Logger log = LoggerFactory.getLogger(DataInitializer.class);
 
     /**
+     * Startup switches that turn off seeding. The first skips both steps; the other two skip one
+     * step each. Each is recognised either bare or with "=true" appended.
+     */
+    private static final String SKIP_ALL_OPTION = "--seed.skip";
+
+    private static final String SKIP_USERS_OPTION = "--seed.skip-users";
+
+    private static final String SKIP_QUESTIONS_OPTION = "--seed.skip-questions";
+
+    /**
      * The repositories are injected through the constructor and set only once, since the fields
      * are final.
      */
@@ -42,11 +54,29 @@
      * The two steps check separate tables and skip independently, so a database that has users but
      * no questions still gets questions seeded. An exception from any save propagates out of run,
      * which Spring Boot treats as a startup failure.
+     *
+     * Startup arguments can turn the steps off: SKIP_ALL_OPTION skips both, SKIP_USERS_OPTION only
+     * the user step and SKIP_QUESTIONS_OPTION only the question step. Without any of them both
+     * steps run.
      */
     @Override
     public void run(String... args) throws Exception {
-        initializeUsers();
-        initializeGoalDetails();
+        if (hasOption(args, SKIP_ALL_OPTION)) {
+            log.info("检测到启动参数 {}，跳过全部数据初始化", SKIP_ALL_OPTION);
+            return;
+        }
+
+        if (hasOption(args, SKIP_USERS_OPTION)) {
+            log.info("检测到启动参数 {}，跳过用户数据初始化", SKIP_USERS_OPTION);
+        } else {
+            initializeUsers();
+        }
+
+        if (hasOption(args, SKIP_QUESTIONS_OPTION)) {
+            log.info("检测到启动参数 {}，跳过题目数据初始化", SKIP_QUESTIONS_OPTION);
+        } else {
+            initializeGoalDetails();
+        }
     }
 
     /**
@@ -116,7 +146,8 @@
             // 如果目标不存在，创建一个测试目标
             goal = new Goal();
             // The goal belongs to user id 1. totalQuantity 3 matches the three questions seeded
-            // below, and completedQuantity starts at 0.
+            // below, and completedQuantity starts at 0. When the user step was skipped by a
+            // startup switch, user id 1 need not exist.
             goal.setUserId(1L);
             goal.setGoalContent("学习二次函数");
             goal.setSubject("数学");
@@ -182,6 +213,23 @@
         }
     }
 
+    /**
+     * Reports whether the startup arguments contain the given switch, either bare or with "=true"
+     * appended. Any other value, such as "=false", does not count. A null array holds no switch.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        String enabledForm = option + "=true";
+        for (String arg : args) {
+            if (option.equals(arg) || enabledForm.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DataInitializer(final UserRepository userRepository, final GoalRepository goalRepository,
             final GoalDetailRepository goalDetailRepository) {
         this.userRepository = userRepository;
